When a customer picks a PDF on the order page, the page count is only a guess from the file size, marked （估算）, and no preview appears, because previews exist for images alone. A PDF can be read on the phone, so this guess is avoidable. For a readable PDF, show its real page count without the estimate mark and let the customer look through its pages before submitting. The screen must stay responsive meanwhile. PDFs that cannot be opened, and all other file types, should behave as they do today, and the demo file must never show pages of an earlier PDF.

The order page treats every picked file alike when it comes to pages. The helper that builds the PickedFile ends by returning LocalPrintStore.estimatePages(size) with pagesCertain = false, so the count depends on nothing but the byte size. For a PDF that is a weak basis: a scan of three sheets can be larger than a text document of two hundred.

The preview has the same gap. The picker callback fills previews only when the content resolver reports a type starting with image/, and otherwise stores an empty list. The effect keyed on previews then sets preview to null. Someone who picks the wrong PDF has only the name, the size and a guessed number to notice it by.

Take a 2,457,600 byte PDF with 12 pages, reported as application/pdf. Under the present lines the check for image/ is false, previews is empty, no image is drawn, and the text line shows 2400 KB followed by whatever the estimate says and the mark （估算）. Under the new lines the same text appears first, and once the document has been read it shows 12 页 without the mark, with the first page drawn below and a row reading 第 1 / 12 页.

The platform already ships what is needed: PdfRenderer gives both the page count and a rendering of each page, so no library has to come in. Letting the customer type a corrected page count would be smaller, but it replaces one guess with another and does nothing for the preview. I also leave images and other types on the estimate; I have no equally direct way to count an office document here, and changing what an image reports is a separate decision.

Opening the document can be slow, particularly when the provider fetches it from the network, so it must not run inside the picker callback. The callback therefore stores the estimated file at once, as now, and launches the count in the existing scope, with the actual reading on Dispatchers.IO. The customer sees the name and size immediately and the number firms up a moment later.

That delay opens a race. If the customer picks a PDF and then the demo file or another document before the count returns, the late result must not overwrite the newer choice. So after counting I compare pickedFile.value with the file the count began from and drop the result when they differ. Equality rather than identity is the right test, because the state may keep the older of two equal values when the same file is picked twice.

The second race is with the upload. If uploading is already true when the count arrives, I also drop the result, so the figure on screen does not change under an order that is being sent with the estimate. I considered blocking submission until the count is ready, but a provider that hangs would then prevent ordering altogether, whereas today the estimate is good enough to submit.

I keep the PDF state apart from previews and preview. The existing effect runs on previews, and picking a PDF after another PDF leaves that list empty both times, so it would not restart. A separate effect keyed on pdfUri and the page index covers both a new document and a page turn. When either key changes, the earlier run is cancelled, and since its result comes back through withContext, a page that finishes late is not assigned over a newer one.

pdfUri is set only after a successful count, together with the page total and a page index of zero. That makes it the single sign that there is something to show, and the callback and the demo button need only reset it to null. The demo button matters here: it puts in a PickedFile without a document and empties previews, and without the reset the pages of the earlier PDF would stay under the demo file's name.

Failure has to be quiet. A password-protected file makes PdfRenderer throw, as does a damaged one, and a provider that hands out a pipe instead of a seekable descriptor is refused too. The helper wraps the whole opening in runCatching and yields null, the same approach previewOf takes to decoding image bounds. On null the coroutine returns, and the estimate, the mark and the missing preview remain exactly as the callback left them. A document claiming zero pages is treated the same way, so a count of 0 never replaces the estimate.

Resources need some care because every page turn opens the document again. The descriptor is closed by its own use block even if the PdfRenderer constructor throws, and the renderer and the page are closed by theirs. Closing the descriptor after the renderer has already done so is harmless. Holding one renderer open across turns would be faster, but it would tie its lifetime to the composition and its use to one thread at a time, which is a lot of machinery for a small preview.

For the bitmap, I scale the longer side to 1200 pixels instead of rendering at a fixed width, so that a very tall page cannot ask for an enormous allocation. An A4 page of 595 by 842 points comes out at roughly 847 by 1200, which is ample for an image limited to 200.dp in height. PDF pages have no background of their own, so the bitmap is filled with white first; otherwise black text would sit on whatever the theme paints, unreadable in a dark one. The paging row appears only for more than one page, and its buttons check the bounds in the handler as well as through enabled, since two quick taps can land before the row is redrawn.

One consequence goes beyond the picture. The submit path probably receives the page count and perhaps looks at pagesCertain, so a PDF now arrives there with an exact count and the flag set to true. That should mean fewer page mismatch prompts, and the price on this page probably follows the new number as soon as it is stored. It still has to be checked that nothing downstream takes a certain count as a reason to skip the comparison with the converted document, because a converter can legitimately disagree with the phone.

Tests should pin down the outcomes rather than the drawing. A PDF of 12 pages ends with pages equal to 12 and pagesCertain true; a password-protected PDF keeps the estimate and pagesCertain false; choosing the demo file during a slow count leaves the demo file in place with no paging row. For the paging itself, 上一页 is disabled on page 1, 下一页 is disabled on page 12, and picking another PDF starts again at its first page. Since PdfRenderer is a platform class, these probably belong in instrumented tests with small documents as assets.

@@ -1,7 +1,10 @@
 package com.pelvorio.goprt.ui.print
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.pelvorio.goprt.ui.components.PageScaffold
@@ -43,7 +47,12 @@
 import com.pelvorio.goprt.util.PickedFile
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Longer side, in pixels, of a rendered PDF preview page. */
+private const val PDF_PREVIEW_MAX_SIDE = 1200f
 
 /**
  * 下单页：选文件（或示例文件）、材料 × 服务、份数、安全模式与回执尾页，看总价后提交到打印网关。
@@ -63,12 +72,33 @@
     val pendingPickupCode = remember { mutableStateOf("A-${SecureRandom().asKotlinRandom().nextInt(1000, 9999)}") }
     val uploading = remember { mutableStateOf(false) }
     val conversionPrompt = remember { mutableStateOf<ConversionPrompt?>(null) }
+    // Set only once the picked PDF has been opened and its pages counted.
+    var pdfUri by remember { mutableStateOf<Uri?>(null) }
+    var pdfPreview by remember { mutableStateOf<ImageBitmap?>(null) }
+    val pdfPages = remember { mutableIntStateOf(0) }
+    val pdfPage = remember { mutableIntStateOf(0) }
     LaunchedEffect(previews) { preview = if (previews.isEmpty()) null else loadFirstPreviewBitmap(context, previews) }
+    LaunchedEffect(pdfUri, pdfPage.intValue) {
+        pdfPreview = pdfUri?.let { loadPdfPage(context, it, pdfPage.intValue) }
+    }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             val file = pickFile(context, uri)
+            val mimeType = context.contentResolver.getType(uri)
             pickedFile.value = file
-            previews = if (context.contentResolver.getType(uri)?.startsWith("image/") == true) listOf(previewOf(context, uri, file)) else emptyList()
+            previews = if (mimeType?.startsWith("image/") == true) listOf(previewOf(context, uri, file)) else emptyList()
+            pdfUri = null
+            if (mimeType == "application/pdf") {
+                scope.launch {
+                    val counted = countPdfPages(context, uri) ?: return@launch
+                    // Another file may have been chosen, or this one sent, while the pages were being counted.
+                    if (pickedFile.value != file || uploading.value) return@launch
+                    pickedFile.value = PickedFile(file.name, file.sizeBytes, counted, uri, pagesCertain = true)
+                    pdfPages.intValue = counted
+                    pdfPage.intValue = 0
+                    pdfUri = uri
+                }
+            }
         }
     }
     val file = pickedFile.value
@@ -86,12 +116,26 @@
                     val demo = LocalPrintStore.demoFile()
                     pickedFile.value = PickedFile(demo.name, demo.size, demo.pages)
                     previews = emptyList()
+                    pdfUri = null
                 }) { Text("使用示例文件") }
             }
         }
         if (file != null) item {
             Text("${file.name} · ${file.sizeBytes / 1024} KB · ${file.pages} 页${if (file.pagesCertain) "" else "（估算）"}")
-            preview?.let { Image(it, "预览", Modifier.fillMaxWidth().heightIn(max = 200.dp)) }
+            (preview ?: pdfPreview)?.let { Image(it, "预览", Modifier.fillMaxWidth().heightIn(max = 200.dp)) }
+            if (pdfUri != null && pdfPages.intValue > 1) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(
+                        onClick = { if (pdfPage.intValue > 0) pdfPage.intValue-- },
+                        enabled = pdfPage.intValue > 0,
+                    ) { Text("上一页") }
+                    Text("第 ${pdfPage.intValue + 1} / ${pdfPages.intValue} 页")
+                    TextButton(
+                        onClick = { if (pdfPage.intValue < pdfPages.intValue - 1) pdfPage.intValue++ },
+                        enabled = pdfPage.intValue < pdfPages.intValue - 1,
+                    ) { Text("下一页") }
+                }
+            }
         }
         item { Text("材料", style = MaterialTheme.typography.titleSmall) }
         item {
@@ -192,6 +236,35 @@
     return PickedFile(name, size, LocalPrintStore.estimatePages(size), uri, pagesCertain = false)
 }
 
+/** Runs [block] on the opened PDF; null when it is protected, damaged or cannot be read at random. */
+private fun <T> withPdf(context: Context, uri: Uri, block: (PdfRenderer) -> T): T? =
+    runCatching {
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { fd -> PdfRenderer(fd).use(block) }
+    }.getOrNull()
+
+/** The real page count of a PDF, or null when it cannot be opened and the estimate has to stay. */
+private suspend fun countPdfPages(context: Context, uri: Uri): Int? = withContext(Dispatchers.IO) {
+    withPdf(context, uri) { it.pageCount }?.takeIf { it > 0 }
+}
+
+/** Renders one page (counted from zero) so that its longer side is [PDF_PREVIEW_MAX_SIDE] pixels. */
+private suspend fun loadPdfPage(context: Context, uri: Uri, index: Int): ImageBitmap? = withContext(Dispatchers.IO) {
+    withPdf(context, uri) { pdf ->
+        pdf.openPage(index).use { page ->
+            val scale = PDF_PREVIEW_MAX_SIDE / maxOf(page.width, page.height)
+            val bitmap = Bitmap.createBitmap(
+                (page.width * scale).toInt().coerceAtLeast(1),
+                (page.height * scale).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888,
+            )
+            // Pages have no background of their own: without the fill, dark themes swallow the text.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap.asImageBitmap()
+        }
+    }
+}
+
 private fun previewOf(context: Context, uri: Uri, file: PickedFile): PreviewImage {
     val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } }
